When a row or column clue cannot fit in its line, for example blocks 2 and 1 in a 3-cell row, the solver still builds the model and only fails during solving. It gives no hint which line is wrong. Such clues should be rejected up front, naming the offending line.

The constructor computes, for every row and column, the earliest and latest start of each block through calcEarliestBlockPlacement and calcLastBlockPlacement. It then creates one start variable for every position from early[t] to late[t]. When the blocks plus their separating gaps are longer than the line, early[t] is greater than late[t], so the loop creates no variables for that block. Nothing reports this. Later, model() probably imposes a Sum over an empty list equal to the fixed one-valued sumOfOne. The store becomes inconsistent or the search finds no solution, and the user cannot tell which clue caused it. The comment saying the block index is bounded by the line length also quietly assumes the clues fit.

I want the check where early and late are already computed for each line in the constructor: once in the row loop and once in the column loop. The gap between early[t] and late[t] is the same for every block of a line, so comparing early[0] with late[0] is enough. That comparison applies only when the line has at least one block. An empty clue list is legal and just forces the line empty. I considered a single helper that sums the block lengths, but reusing the arrays the loop already has keeps the test consistent with the placement logic. The cell count the clue needs is early of the last block plus that block's length, and I put it in the message.

Take a 3-cell row with blocks {2,1}. calcEarliestBlockPlacement gives {0,3}. With last index 2, calcLastBlockPlacement gives {-1,2}. Today no y variable exists for either block, and the puzzle silently has no solution. With the check, the constructor throws IllegalArgumentException: "Row 0 blocks need 4 cells but the row has only 3". Blocks {1,1} in the same row give early {0,2} and late {0,2}, so they pass unchanged. Valid puzzles such as the 3×3 one built by the simple driver behave exactly as before.

A test should cover an overfull row and an overfull column, each naming its index. It should also cover an exact fit such as {1,1} in three cells, and an empty clue list, neither of which may throw.

@@ -91,6 +91,13 @@
         for (int i = 0; i < numRows; i++) {
             int[] early = calcEarliestBlockPlacement(rowBlocks[i],numCols-1);
             int[] late = calcLastBlockPlacement(rowBlocks[i],numCols-1);
+            // The slack late-early is the same for every block, so checking the first block tells
+            // whether the whole clue fits in the row.
+            if (rowBlocks[i].length > 0 && early[0] > late[0]) {
+                int last = rowBlocks[i].length - 1;
+                throw new IllegalArgumentException("Row " + i + " blocks need " + (early[last] + rowBlocks[i][last])
+                        + " cells but the row has only " + numCols);
+            }
             for (int t = 0; t < rowBlocks[i].length; t++) {
                 // A start outside [early, late] could not leave room for the other blocks, so no
                 // variable exists for it.
@@ -106,6 +113,11 @@
         for (int j = 0; j < numCols; j++) {
             int[] early = calcEarliestBlockPlacement(columnBlocks[j],numRows-1);
             int[] late = calcLastBlockPlacement(columnBlocks[j],numRows-1);
+            if (columnBlocks[j].length > 0 && early[0] > late[0]) {
+                int last = columnBlocks[j].length - 1;
+                throw new IllegalArgumentException("Column " + j + " blocks need " + (early[last] + columnBlocks[j][last])
+                        + " cells but the column has only " + numRows);
+            }
             for (int t = 0; t < columnBlocks[j].length; t++) {
                 for (int i = early[t]; i <= late[t]; i++) {
                     x[j][t][i] = new BooleanVariable(store, "x_" + j + "_" + t + "_" + i);
